On a device where no platform geocoder is present, every place search stalls for the full five seconds before it moves on, although nothing is running in that time. The lookup should report no match straight away, with the same null result as today, so users do not wait for nothing.

The platform lookup runs in suspendCancellableCoroutine inside withTimeoutOrNull(5000). The continuation is resumed with result.value when the lookup completes, or from the catch block when something throws. When Geocoder.isPresent() is false, neither happens: the presence check has no alternative branch, the block ends normally, and the coroutine stays suspended. Only the timeout ends it, and the comment above withTimeoutOrNull even describes this. The timeout is meant to bound a slow lookup, but here it is the only way out of a lookup that never starts.

I will give the presence check an else branch that resumes the continuation with null. Null is exactly what the timeout yields on this path today, so the code that consumes the result gets the same value, only earlier. Resuming with result.value would also end the wait, but it could hand back something other than null, and I see no reason to change the outcome. Shortening the timeout would be worse, because it would cut off slow but working geocoders and still leave a pointless delay here.

Take the search text "Paris" on a device where isPresent() returns false. At present the coroutine suspends, and null comes back after 5000 ms. With the new branch, null comes back as soon as the check has run. On a device where isPresent() returns true, the same text never enters the new branch, so its result and the 5000 ms limit stay as they are. The continuation is still resumed only once, because the else branch excludes the lookup branch and nothing follows it inside the try block.

The comment about the timeout has to change too, since it would otherwise describe a path that no longer exists. A test should make isPresent() return false and check that the result is null well before 5000 ms of virtual time pass. A second case with a present geocoder that never answers should still yield null at the timeout. One of the calling activities passes a progress dialog, so the shorter wait is probably directly noticeable there.

@@ -101,8 +101,9 @@
         location: String,
         languageCode: String
     ): LocationRepository? {
-        // A lookup that does not resume within 5000 ms yields null. This also happens when
-        // Geocoder.isPresent() is false, since that path never resumes the continuation.
+        // A lookup that does not resume within 5000 ms yields null. When Geocoder.isPresent() is
+        // false the result is null as well, but it is returned at once instead of after the
+        // timeout.
         return withTimeoutOrNull(5000) {
             suspendCancellableCoroutine<LocationRepository?> { continuation ->
 
@@ -142,6 +143,11 @@
                             TaggedLogger.tree.debug("[loc] [geo] returning result")
                             continuation.resume(result.value)
                         }
+                    } else {
+                        TaggedLogger.tree.debug("[loc] [geo] geocoder not present")
+                        // There is no lookup to wait for, so resume right away. Without this the
+                        // coroutine would stay suspended until the timeout expires.
+                        continuation.resume(null)
                     }
                 } catch (e: Exception) {
                     TaggedLogger.tree.logException(e)
